The family-member form writes every pick straight into the FamilyUser that the screen handed to setUi, and it remembers nothing of the earlier values. A screen therefore cannot tell whether the user has changed anything, and a user who backs out has already altered the caller's object. Let the screen ask whether the form differs from what setUi showed, be told when that answer changes, and put the original values back in both the form and the object. Retyping or repicking the original values must count as unchanged. Existing callers must see no difference.

The root of the problem is in setUi. It assigns the caller's object to _model, and the comment above that line says that later picker results change that instance directly. The relationship list, the sex dialog, the birthday picker and the height and weight dialog all do exactly that. Nothing keeps the previous value, so once a pick is confirmed the old value is gone from this view.

Take a FamilyUser with height "170". After setUi, tvHeight shows "170cm". If the height dialog delivers "182", the present callback sets the text to "182cm" and _model.height to "182". The caller's own object now says "182", although the user has not saved anything. A screen that wants to warn before leaving has to copy the object itself before calling setUi, and it has to know every field that this form touches.

One alternative is to let the form work on a private copy and hand that copy out at the end. That would make backing out trivial, but it breaks the documented behaviour: a screen that holds on to its own object and reads it after a pick would suddenly see stale values. I cannot rule out that some screen does this, so the live object stays, and the copy is the set of original values instead.

The copy is a second FamilyUser in a nullable field, saved. It is built through the same three named constructor arguments that init probably already uses for the relationship rows, and a small copyValues helper carries over the seven values that the form edits. The same helper copies in the other direction when edits are discarded, so the two directions cannot drift apart. I prefer this to a copy method on the model, because I would have to check that one exists.

The moment at which the copy is taken matters. When the model has no relationship code, setUi fills in relationship, code and sex from the first row. If I copied before that step, an untouched new form would already count as edited. I therefore take the copy at the end of setUi, after the defaults and after the nickname text is set. Discarding on such a form returns to those defaults, not to an empty relationship.

The nickname differs from the other fields, because typing changes only the text view until the nickname is read back into the model. Comparing model values would miss it, so isEdited compares the text itself. The reference value is what AtyUtils.getText returns right after setUi has called setText, not model.nickName. This way a null nickname, or any tidying that getText may do, cannot make a fresh form look changed.

For the other fields I compare the relationship code, sex and birthday as text, with null and the empty string treated as equal, since setUi shows the same placeholder for both. The relationship label is not compared, because I take the code to be what identifies the relationship. Height and weight need more care. If the saved value is "170" and the dialog delivers "170.0", the user has chosen the same height, so two values that both parse as Float are compared as numbers. If either does not parse, the texts are compared.

To tell the screen about changes, I add a nullable callback, onEditedChanged, that receives the new answer only when it flips. Calling it on every keystroke would push the same bookkeeping into each screen that wants to enable a save button. Each place that writes a value calls reportEdited afterwards, and a TextWatcher on tvNikanme covers typing. With height "170" changed to "182", the callback gets true once. Picking a weight after that is silent, and discarding gives false.

The watcher introduces a trap: setUi itself calls setText, which triggers it. On a second setUi call the watcher would compare the new model with the copy of the old one and report a false change. Setting saved to null at the start of setUi, and having reportEdited return while it is null, closes that gap. The explicit reportEdited call at the end then tells the screen that a previously edited form is clean again.

Discarding has to repair the display as well as the object. The value texts can go through the same code that setUi uses, so I move that block into showValues and call it from both places. The relationship marks move into markRow for the same reason. The present loop calls notifyDataSetChanged once for every row. Calling it once after the loop gives the same marks.

The arrow on the sex row needs its own thought. A relationship click removes it when the row has its own sex and shows it otherwise. Suppose the form opens on a relationship whose row has sex "0", and the user picks the OTHER row and then sex "1". The object now holds the OTHER code and "1", and the arrow is shown. Discarding restores the first code, "0" and 男, and the arrow must disappear again, because the sex row no longer reacts to a click there.

I decide the arrow with the same test that decides whether the sex row opens its dialog, which becomes canPickSex. The arrow is touched only if the relationship code has actually changed since setUi. Otherwise a screen that has hidden the arrows for a read-only form, or one that has set allUse, would see one change for no reason. Inside discardEdits the nickname text is set last, so the watcher runs when everything else is already back and reports the final answer.

Existing callers are unaffected as far as these lines go. The generated EditorfamilyactivityBinding only looks the view up by id as a FamilyUserView, and the constructor stays as it is. The callback is null by default, and setUi still puts the same texts, marks and defaults in place. The comment on hitText needs mending, because discardEdits now reads the placeholder too, and the header comment should mention the kept copy.

A test should pin down that a fresh form is unedited both with and without a relationship code, and with a null nickname. It should check that "170" against "170.0" is unedited, and that "170" to "182" and back gives true and then false, with one callback for each. It should also check that discarding after a relationship and sex change restores the caller's own instance, the marked row and the arrow. Finally, a second setUi on an edited form should give exactly one false and no stray true.

@@ -5,12 +5,15 @@
  * the relationship list once. Picking a row copies its relationship into _model and, when the row
  * carries a sex, fixes the sex field too. editeInfo wires the sex, birthday, height and weight
  * rows to pickers whose results update both the text views and _model, and getModel reads the
- * typed nickname back in.
+ * typed nickname back in. setUi also keeps a copy of the values it shows, so that isEdited can
+ * compare the form with them and discardEdits can put them back.
  */
 package com.norvefen.uhealth.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,13 +54,24 @@
      */
     var allUse = false
 
+    /**
+     * Called with the new answer of isEdited each time that answer changes, not on every edit.
+     */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
     private val binding = LayoutFamilyAddBinding
         .inflate(LayoutInflater.from(this.context), this, true)
     private lateinit var _model: FamilyUser
+
+    // The values and the nickname text as the last setUi left them; saved is null until the first
+    // setUi has finished and while a later one is running.
+    private var saved: FamilyUser? = null
+    private var savedNickText: String? = null
+    private var lastEdited = false
     private var pvCustomLunar: TimePickerView? = null
     /**
-     * Placeholder text for empty fields; setUi reads it, so setHintText must be called before
-     * setUi for a new value to show.
+     * Placeholder text for empty fields; setUi and discardEdits read it, so setHintText must be
+     * called before one of them for a new value to show.
      */
     var hitText: String = "未填写"
     var adapter: FamilyRelationshipAdapter = FamilyRelationshipAdapter()
@@ -95,25 +109,28 @@
                 // appears only when none is set, and the arrow is shown.
                 if (AtyUtils.isStringNotEmpty(this.sex)) {
                     _model.sex = this.sex
-                    binding.tvSex.text = if (this.sex == "0") "男" else "女"
-                    binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    binding.tvSex.text = sexText(this.sex)
+                    showSexArrow(false)
                 } else {
                     if (!AtyUtils.isStringNotEmpty(_model.sex)) {
                         binding.tvSex.text = "请选择"
                     }
-                    binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        binding.tvSex.drawable(R.mipmap.icon_more),
-                        null
-                    )
+                    showSexArrow(true)
                 }
             }
             adapter.notifyDataSetChanged()
-
-        }
-
-
+            reportEdited()
+        }
+
+        binding.tvNikanme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportEdited()
+            }
+        })
     }
 
     /**
@@ -139,12 +156,7 @@
             // Opens the sex dialog when allUse is set, or when the relationship code equals
             // OTHER's code or is empty; otherwise the click does nothing, because the relationship
             // already decided the sex.
-            if (allUse) {
-                showSex()
-            } else if (_model.relationshipCode.contentEquals(RelationshipCode.OTHER.relationshipCode) || !AtyUtils.isStringNotEmpty(
-                    _model.relationshipCode
-                )
-            ) {
+            if (canPickSex()) {
                 showSex()
             }
 
@@ -213,6 +225,7 @@
             val text: String? = TimeUtils.date2String(date, "yyyy年MM月dd日")
             binding.tvBirthday.text = text
             _model.birthday = text
+            reportEdited()
         }
             .setDate(startDate)
             .setRangDate(endDate, selectedDate)
@@ -260,6 +273,7 @@
                             _model.weight = it
                         }
                     }
+                    reportEdited()
                 }
             }
     }
@@ -268,45 +282,117 @@
     fun setUi(model: FamilyUser) {
         // Stores the caller's own object, so later picker results change that instance directly.
         _model = model
-        if (model.sex.isNullOrEmpty()) {
-            binding.tvSex.text = hitText
-        } else {
-            binding.tvSex.text = if (model.sex == "0") "男" else "女"
-        }
-
-        binding.tvBirthday.text =
-            if (model.birthday.isNullOrEmpty()) hitText else model.birthday
-
-        binding.tvHeight.text =
-            if (model.height.isNullOrEmpty()) hitText else "${model.height}cm"
-
-        binding.tvWeight.text =
-            if (model.weight.isNullOrEmpty()) hitText else "${model.weight}kg"
-
+        // Keeps the nickname listener from comparing the new values with the previous copy.
+        saved = null
+        showValues()
 
         // With a relationship code, every row whose code matches is marked chosen and all others
         // are cleared.
         if (AtyUtils.isStringNotEmpty(model.relationshipCode)) {
-            adapter.items.forEach {
-                if (model.relationshipCode.contentEquals(it.relationshipCode)) {
-                    it.chose = true
-                } else {
-                    it.chose = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            markRow(model.relationshipCode)
         } else {
             // Without a relationship code, the model takes the first listed row's relationship,
             // code and sex, and the sex text is filled from it: "0" gives 男, anything else 女.
             _model.relationship = adapter.items[0]?.relationship.toString()
             _model.relationshipCode = adapter.items[0]?.relationshipCode.toString()
             _model.sex = adapter.items[0]?.sex
-            binding.tvSex.text =  if (adapter.items[0]?.sex == "0") "男" else "女"
-            binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
+            binding.tvSex.text = sexText(_model.sex)
+            showSexArrow(false)
         }
         binding.tvNikanme.setText(model.nickName)
 
+        // Copied last, so the defaults filled in above do not count as edits.
+        savedNickText = AtyUtils.getText(binding.tvNikanme)
+        saved = FamilyUser(
+            relationship = model.relationship,
+            relationshipCode = model.relationshipCode,
+            sex = model.sex
+        ).also { copyValues(model, it) }
+        reportEdited()
+    }
+
+    /**
+     * True when the form differs from what the last setUi left in it; always false before setUi.
+     */
+    fun isEdited(): Boolean {
+        val old = saved ?: return false
+        return _model.relationshipCode.orEmpty() != old.relationshipCode.orEmpty() ||
+                _model.sex.orEmpty() != old.sex.orEmpty() ||
+                _model.birthday.orEmpty() != old.birthday.orEmpty() ||
+                !sameNumber(_model.height, old.height) ||
+                !sameNumber(_model.weight, old.weight) ||
+                AtyUtils.getText(binding.tvNikanme) != savedNickText
+    }
+
+    /**
+     * Puts the values from the end of the last setUi back into the form and into the object that
+     * was passed to it. Does nothing before setUi.
+     */
+    fun discardEdits() {
+        val old = saved ?: return
+        val moved = _model.relationshipCode.orEmpty() != old.relationshipCode.orEmpty()
+        copyValues(old, _model)
+        showValues()
+        if (moved) {
+            markRow(old.relationshipCode)
+            showSexArrow(canPickSex())
+        }
+        // Set last: the nickname listener reports the result once everything else is back.
+        binding.tvNikanme.setText(old.nickName)
+    }
+
+    private fun reportEdited() {
+        if (saved == null) return
+        val edited = isEdited()
+        if (edited != lastEdited) {
+            lastEdited = edited
+            onEditedChanged?.invoke(edited)
+        }
+    }
+
+    private fun copyValues(from: FamilyUser, to: FamilyUser) {
+        to.relationship = from.relationship
+        to.relationshipCode = from.relationshipCode
+        to.sex = from.sex
+        to.nickName = from.nickName
+        to.birthday = from.birthday
+        to.height = from.height
+        to.weight = from.weight
+    }
+
+    // "170" and "170.0" are the same value; texts that are not numbers are compared as they are.
+    private fun sameNumber(a: String?, b: String?): Boolean {
+        val first = a?.toFloatOrNull()
+        val second = b?.toFloatOrNull()
+        return if (first != null && second != null) first == second else a.orEmpty() == b.orEmpty()
+    }
+
+    private fun showValues() {
+        binding.tvSex.text = if (_model.sex.isNullOrEmpty()) hitText else sexText(_model.sex)
+        binding.tvBirthday.text =
+            if (_model.birthday.isNullOrEmpty()) hitText else _model.birthday
+        binding.tvHeight.text =
+            if (_model.height.isNullOrEmpty()) hitText else "${_model.height}cm"
+        binding.tvWeight.text =
+            if (_model.weight.isNullOrEmpty()) hitText else "${_model.weight}kg"
+    }
+
+    private fun markRow(code: String?) {
+        adapter.items.forEach {
+            it.chose = code == it.relationshipCode
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun canPickSex() = allUse ||
+            _model.relationshipCode.contentEquals(RelationshipCode.OTHER.relationshipCode) ||
+            !AtyUtils.isStringNotEmpty(_model.relationshipCode)
+
+    private fun sexText(sex: String?) = if (sex == "0") "男" else "女"
+
+    private fun showSexArrow(isRight: Boolean) {
+        val img = if (isRight) binding.tvSex.drawable(R.mipmap.icon_more) else null
+        binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
     }
 
     fun setHintText(text: String) {
@@ -331,6 +417,7 @@
                 getResult({ sex, text ->
                     this@FamilyUserView.binding.tvSex.text = text
                     _model.sex = sex
+                    reportEdited()
 
                 }, _model.sex)
                 show()
